When someone edits a family and picks both a new avatar and a new cover, saving takes longer than it should. The cover upload does not start until the avatar upload has finished, so the user waits for the sum of the two. Both pictures should upload at the same time, and the family should be updated once both URLs are ready. If either upload fails, the usual network error should appear once, without waiting for the other picture, and no update should be sent. Creating a family, already uploaded pictures and an empty cover should behave as they do now.

updateFamilyInfo resolves its two images strictly in turn. It first computes url, either by reusing an avatar that starts with "http" or by suspending in uploadImage, and only when url is known to be non-empty does it look at cover. Since uploadImage suspends until the suss or fail callback fires, the cover is not even compressed until the avatar has been uploaded. The two uploads do not depend on each other, because the cover branch never reads url. The order is an accident of writing the code as one sequence, and the user pays for it on every save that changes both pictures.

The natural tool is structured concurrency. The file already uses kotlinx.coroutines for suspendCancellableCoroutine, so coroutineScope and async come from a library that is already in place. I put both async calls inside an explicit coroutineScope in a private suspend function instead of calling async directly in the launch block. The launch here is called without a scope and probably comes from StateViewModel, and I do not want to depend on what receiver it gives its lambda. The explicit scope also guarantees that neither child outlives the function.

The harder question is failure. Today uploadImage reports a failed upload by resuming with "", and each caller tests for the empty string. With two concurrent children that signal is awkward. If the avatar is awaited first and the cover fails early, nobody notices the empty cover until the avatar finishes. An exception fits better, because coroutineScope reacts to the first failing child by cancelling its sibling and rethrowing the cause. I therefore let uploadImage throw a small private ImageUploadException and catch exactly that type in the two public methods. Catching Exception would be wrong, since it would also swallow the CancellationException raised when the view model's own work is cancelled.

One detail of the old convention must survive. The callers test the returned string, so a suss callback that delivers an empty url counts as a failure just like the fail callback does. If only fail threw, an empty URL could reach FamilySocketApi.createFamily or updateFamily. The suss branch therefore checks it.url and resumes with the exception when it is empty. After that, any string returned by uploadImage is non-empty, and the separate isEmpty checks on the results can go.

The cover has its own meaning of empty, which is easy to confuse with a failed upload. An empty cover argument means that there is nothing to upload, and "" is sent as coverUrl. That rule stays with the input, in the child that resolves the cover, so it never goes near uploadImage. An empty avatar still goes to uploadImage as before, because the present code has no special case for it. The "http" prefix rule is identical for both images, so it moves into one helper, resolveImage.

Take an edit where avatar is "/pics/a.jpg" and cover is "/pics/b.jpg", and suppose the first upload needs four seconds and the second six. Under the present lines the second upload begins after four seconds, and updateFamily is called after about ten. Under the new lines both begin together and updateFamily is called after about six, with the same two URLs in the same positions. If avatar is already an "http" address and cover is "", neither version uploads anything, and the request carries the avatar as it stands and "" for the cover.

Now suppose that in the same edit the cover fails after one second. At present that cannot happen so early: the avatar takes its four seconds, then the cover fails a second later, and CreateFamilyFail with code 0 arrives after about five. With the concurrent version the failing child cancels the wait for the avatar, and the same state with the same code and text is posted after about one second. The catch surrounds the whole scope, so even two failing uploads lead to a single CreateFamilyFail.

Cancelling the sibling ends the wait, not necessarily the transfer. The work inside MIO.mLaunch is not a child of the scope, so an upload already under way probably runs to its end. Its callback then resumes a cancelled continuation, which a CancellableContinuation ignores, so there is no crash. The cost is that a cover may reach the server although the avatar failed, where today it would not have been started. I accept this, because a failed avatar is the rare case, and an upload whose URL goes unused does not change the family.

A user may pick the same file for both images. Compressing one path twice at the same moment could collide if compressImage writes to an output name derived from the input, so when cover equals avatar I await the avatar before starting the cover. That keeps the present order and the present two uploads for this case, and a failed avatar still prevents the second upload. For two different paths I expect separate output files, but it still has to be checked that compressImage and UpLoadClient.with() share no state between calls.

createFamily has only one image, so it gains nothing from concurrency, but it must follow the new failure signal. It catches ImageUploadException, posts the failure and returns before the request. CreateFamilyActivity passes avatarUrl and the name just as before, and FamilyEditFragment keeps its five arguments to updateFamilyInfo, so neither signature moves. The failure state with code 0 and R.string.network_error is now built in one function, postUploadFail, instead of three times.

The rest of updateFamilyInfo can stay as it is if the helper returns a Pair that is destructured into url and coverUrl. The request then reads the same two local names. The comments that describe an empty string as the failure signal become false, so the file header and the comment on uploadImage have to describe the exception instead.

A test should replace the upload with callbacks it controls. It should check that both uploads start before either completes, that updateFamily receives avatar and cover in the right order when the cover finishes first, and that a failing cover posts exactly one CreateFamilyFail with code 0 while the avatar is still pending. It should also cover an empty URL from suss, an empty cover, and equal paths, where the second upload must not begin before the first ends.

@@ -2,8 +2,9 @@
  * Backs the family create and edit screens. Each public method launches a coroutine, calls
  * FamilySocketApi through httpFlow, and reports the result by posting an EditFamilyViewState to
  * viewState. Local images are uploaded first through uploadImage, which turns the callback-based
- * UpLoadClient into a suspend call. An empty URL from that upload ends the flow before its family
- * request is sent. Create and update failures are both posted as CreateFamilyFail, with code 0
+ * UpLoadClient into a suspend call. An edit uploads its avatar and cover at the same time. An
+ * upload that fails or yields an empty URL throws ImageUploadException, which ends the flow before
+ * its family request is sent. Create and update failures are both posted as CreateFamilyFail, with code 0
  * when the upload failed.
  */
 package com.valtador.hlah.module.family.viewmodels
@@ -20,6 +21,9 @@
 import com.obnetra.gochat.lib.utils.string
 import com.valtador.hlah.module.family.http.FamilySocketApi
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class EditFamilyViewModel : StateViewModel<EditFamilyViewState>() {
@@ -37,11 +41,10 @@
 
     fun createFamily(avatarUrl: String, name: String) {
         launch {
-            val url = uploadImage(avatarUrl)
-            // An empty string is how uploadImage signals failure, so it is reported with code 0
-            // and the generic network error text.
-            if (url.isEmpty()) {
-                viewState.postValue(EditFamilyViewState.CreateFamilyFail(0, string(R.string.network_error)))
+            val url = try {
+                uploadImage(avatarUrl)
+            } catch (e: ImageUploadException) {
+                postUploadFail()
                 return@launch
             }
             httpFlow { FamilySocketApi.createFamily(url, name) }.next {
@@ -54,16 +57,49 @@
         }
     }
 
-    // Compresses and uploads the image; resumes with the uploaded URL, or "" when the upload fails.
+    // Thrown by uploadImage when there is no uploaded URL to return.
+    private class ImageUploadException : Exception()
+
+    // A failed upload is reported with code 0 and the generic network error text.
+    private fun postUploadFail() {
+        viewState.postValue(EditFamilyViewState.CreateFamilyFail(0, string(R.string.network_error)))
+    }
+
+    // Resolves both images of an edit at the same time and returns their URLs, avatar first. The
+    // first failed upload cancels the wait for the other one and is rethrown.
+    private suspend fun resolveImages(avatar: String, cover: String): Pair<String, String> = coroutineScope {
+        val avatarUrl = async { resolveImage(avatar) }
+        // The same file picked for both images is handled in turn, so that it is never compressed
+        // twice at the same moment.
+        if (cover == avatar) {
+            avatarUrl.await()
+        }
+        // An empty cover skips the upload and is sent as "".
+        val coverUrl = async { if (cover.isEmpty()) "" else resolveImage(cover) }
+        Pair(avatarUrl.await(), coverUrl.await())
+    }
+
+    // A value starting with "http" counts as an already uploaded URL and is reused; anything else
+    // is treated as a local path and uploaded.
+    private suspend fun resolveImage(image: String): String {
+        return if (image.startsWith("http")) image else uploadImage(image)
+    }
+
+    // Compresses and uploads the image; returns the uploaded URL, which is never empty, or throws
+    // ImageUploadException when the upload fails.
     private suspend fun uploadImage(url: String): String {
         return suspendCancellableCoroutine { continuation ->
             MIO.mLaunch {
                 // The image is compressed with compressImage(100) before upload; the caller stays
                 // suspended until the suss or fail callback resumes it.
                 UpLoadClient.with().asCommon().path(url.compressImage(100)).suss {
-                    continuation.resume(it.url)
+                    if (it.url.isEmpty()) {
+                        continuation.resumeWithException(ImageUploadException())
+                    } else {
+                        continuation.resume(it.url)
+                    }
                 }.fail {
-                    continuation.resume("")
+                    continuation.resumeWithException(ImageUploadException())
                 }.start()
             }
         }
@@ -72,32 +108,12 @@
 
     fun updateFamilyInfo(familyId: Long, avatar: String, cover: String, name: String, declaration: String) {
         launch {
-            // A value starting with "http" counts as an already uploaded URL and is reused;
-            // anything else is treated as a local path and uploaded.
-            val url = if (avatar.startsWith("http")) {
-                avatar
-            } else {
-                uploadImage(avatar)
-            }
-            if (url.isEmpty()) {
-                viewState.postValue(EditFamilyViewState.CreateFamilyFail(0, string(R.string.network_error)))
+            // Either image failing to upload cancels the whole update.
+            val (url, coverUrl) = try {
+                resolveImages(avatar, cover)
+            } catch (e: ImageUploadException) {
+                postUploadFail()
                 return@launch
-            }
-            // An empty cover skips the upload and sends "" as coverUrl, but a non-empty cover that
-            // fails to upload cancels the whole update.
-            val coverUrl = if (cover.isEmpty()) {
-                ""
-            } else {
-                val uploaded = if (cover.startsWith("http")) {
-                    cover
-                } else {
-                    uploadImage(cover)
-                }
-                if (uploaded.isEmpty()) {
-                    viewState.postValue(EditFamilyViewState.CreateFamilyFail(0, string(R.string.network_error)))
-                    return@launch
-                }
-                uploaded
             }
 
             httpFlow {
